The schedule list's selection state drifts out of step with the items it shows. After a batch delete, the adapter still holds the deleted schedules as selected and still believes "select all" is on, so the next select-all tap clears instead of selecting. Refreshing the list keeps stale selections, which can make the select-all count report "everything selected" when it is not. Select-all on an empty list counts as selected. The selection handed out for deletion can also change under the caller. Selection and the select-all flag should always match the list.

The adapter keeps three pieces of selection state next to the data: the `schedules` list it renders, the `selectedList` of models the user has ticked, and an `allSelected` flag that mirrors the "select all" control in the activity. The flag is meant to be derived from the other two, but it is only written in a few places, and each place updates a different subset of the state. That is the root of the problem.

Look at `removeSelected`. It calls `schedules.removeAll(selectedList)` and then `notifyDataSetChanged()`, and that is all. `selectedList` keeps every model that was just deleted, and `allSelected` keeps whatever value it had. Take three schedules, the user taps select all, so `allSelected` is true and `selectedList` holds all three; after the delete succeeds and `removeSelected` runs, `schedules` is empty but `selectedList` still has three entries and `allSelected` is still true. The history screen follows the removal with `setEditMode(false)`, which resets things, but the other schedule screen calls `removeSelected` and `toggleSelectAll` without necessarily leaving edit mode. There, the next tap on select all flips `allSelected` from true to false, clears the list and selects nothing, so the user has to tap twice. Worse, `getSelectedSchedules()` still returns the three deleted models, so a second delete would ask to delete them again.

`setSchedules` has the same hole from the other side. It swaps the list and notifies, but leaves `selectedList` and `allSelected` alone. After a pull-to-refresh or a load-more while in edit mode, the old selections linger. The checkbox click handler then decides "all selected" with `selectedList.size() == schedules.size()`, which only means something if `selectedList` is a subset of `schedules`. With two new items on screen and one stale entry still in `selectedList`, ticking a single row gives a size of two against two, and the listener is told `true` although one row is unticked.

The click handler has a smaller flaw of its own: it only writes `allSelected` inside `if (selectAllListener != null)`. Without a listener the flag never follows individual clicks, so a later `toggleSelectAll` works from a stale value. Both activities register a listener today, so this does not bite them, but the flag's correctness should not hinge on whether somebody is listening.

`toggleSelectAll` uses `allSelected ^= true`. On an empty list that sets the flag to true while `selectedList` stays empty, which is the same inconsistency again: "everything is selected" with nothing selected, and the following toggle is wasted.

Finally, `getSelectedSchedules()` hands out the live `selectedList`. Both activities pass that straight to `deleteSchedules`, and on success they call `removeSelected`. Once `removeSelected` clears the selection, as it must, any caller still holding the returned reference would see it empty out underneath it. That is probably harmless if the request is built synchronously, but I cannot be sure how `deleteSchedules` uses the list, and returning a snapshot removes the question.

I want one rule: `allSelected` is true exactly when the list is non-empty and every item in it is selected. I'll put that into a single private method that recomputes the flag from `schedules` and `selectedList` and then reports it to `selectAllListener` if one is set. The click handler, `setSchedules` and `removeSelected` all call it after changing the state, so there is one formula instead of three partial ones.

I considered leaving the size comparison and instead comparing with `schedules.containsAll(selectedList)` or similar. That would paper over stale entries in the check but leave them in `getSelectedSchedules()`, which is the part that actually feeds a delete request. Cleaning `selectedList` at the source is the real fix: `setSchedules` calls `selectedList.retainAll(schedules)`, and `removeSelected` calls `selectedList.clear()` after removing the items. With `selectedList` guaranteed to be a subset of `schedules`, and duplicates impossible because the click handler only adds a model that is not already contained and `toggleSelectAll` clears before `addAll`, the size comparison is correct again.

`retainAll` relies on `ScheduleModel` equality. If the model only has identity equality, a refresh that builds fresh model objects drops every selection, which is the right outcome: the user cannot be holding a selection of objects that are no longer displayed. If the caller refills the same list instance it passed before, the surviving objects keep their ticks.

For `toggleSelectAll` I considered also notifying the listener, but the activity drives the toggle from its own control, and calling back into it while it is handling that control risks a feedback loop. So the toggle stays silent as today and only gains the empty-list rule: the new value is `!allSelected && !schedules.isEmpty()`. On a non-empty list that is exactly the old XOR; on an empty list it stays false.

The callers will notice a few things. `onSelectAllChanged` is now also called from `setSchedules` and `removeSelected`, normally with `false` after a delete or with a recomputed value after a refresh; the activities probably just mirror it onto their select-all checkbox, which is what should happen, but this still has to be checked for any listener that does more. The click path still calls the listener on every tick with the same values as before. `getSelectedSchedules()` now returns a copy, so callers that only read it, as `deleteSchedules` does by its name, see the same contents as before, but mutations of the returned list no longer affect the adapter.

Walking the earlier example through the new code: three schedules, select all, delete. `removeSelected` removes the three, clears `selectedList`, and the recompute finds an empty list, so `allSelected` is false and the listener hears `false`. The next select-all tap on a refreshed list of two items sets the flag to true and selects both, on the first tap. In the refresh example, `retainAll` drops the stale entry, so ticking one of two rows yields a size of one against two and the listener is told `false`.

A test should pin down these transitions using the existing `inflateItemView`/`bindItem` setup: after toggling select all and calling `removeSelected`, `getSelectedSchedules()` is empty and one more toggle on a repopulated list selects everything; `setSchedules` with a list lacking a previously selected model drops it from the selection; `toggleSelectAll` on an empty list leaves nothing selected and a following toggle after adding items selects them; a recording listener receives `false` after `removeSelected`; and mutating the list returned by `getSelectedSchedules()` does not change the next call's result.

None of this touches binding, formatting or navigation: rows still show the same date, time, name, address and remark, and the item click still opens the edit screen outside edit mode. `setEditMode` already clears the selection and resets the flag, so it needs no change.

@@ -49,6 +49,10 @@
 
     public void setSchedules(List<ScheduleModel> schedules) {
         this.schedules = schedules;
+        // Selections that are not part of the new list must not survive a refresh,
+        // otherwise they still count towards "all selected" and end up in delete requests.
+        selectedList.retainAll(schedules);
+        syncAllSelected();
         this.notifyDataSetChanged();
     }
 
@@ -85,15 +89,7 @@
                 } else {
                     selectedList.add(model);
                 }
-                if (selectAllListener != null) {
-                    if (selectedList.size() == schedules.size()) {
-                        allSelected = true;
-                        selectAllListener.onSelectAllChanged(true);
-                    } else {
-                        allSelected = false;
-                        selectAllListener.onSelectAllChanged(false);
-                    }
-                }
+                syncAllSelected();
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +117,8 @@
     }
 
     void toggleSelectAll() {
-        allSelected ^= true;
+        // An empty list can never be "all selected"
+        allSelected = !allSelected && !schedules.isEmpty();
         selectedList.clear();
         if (allSelected) {
             selectedList.addAll(schedules);
@@ -130,16 +127,31 @@
     }
 
     List<ScheduleModel> getSelectedSchedules() {
-        return selectedList;
+        // Hand out a snapshot so that clearing the selection later does not change the caller's list
+        return new ArrayList<>(selectedList);
     }
 
     public void removeSelected() {
         schedules.removeAll(selectedList);
+        // The removed schedules are gone, so nothing is selected any more
+        selectedList.clear();
+        syncAllSelected();
         notifyDataSetChanged();
     }
 
     public void setOnSelectAllListener(OnSelectAllListener selectAllListener) {
         this.selectAllListener = selectAllListener;
+    }
+
+    /**
+     * Recomputes the select-all state from the current list and selection and reports it.
+     * All items count as selected only when the list is not empty and every item is selected.
+     */
+    private void syncAllSelected() {
+        allSelected = !schedules.isEmpty() && selectedList.size() == schedules.size();
+        if (selectAllListener != null) {
+            selectAllListener.onSelectAllChanged(allSelected);
+        }
     }
 
     static class ScheduleViewHolder extends RecyclerView.ViewHolder {
